Every posted push message currently adds its own entry to the notification shade, because each one gets a fresh notification id. On a busy conference a user can end up with a long pile of stale question notifications, and there is no way to keep only the latest one. Add a user setting, off by default, that makes each new message replace the notification already shown instead of stacking. Tapping that single entry should open the latest message. With the setting off, behaviour must stay exactly as it is today.

Right now `sendNotification` always posts with `mNotificationManager.notify(nextNotificationId, notif)` and then increments `nextNotificationId`. The same counter is passed as the request code to `PendingIntent.getActivity`. So every message that passes the switches and the `sync_frequency` gate lands under a new id and stays in the shade until the user dismisses it. Nothing in the settings changes this, even though the method already reads several notification preferences (`notifications_new_message_vibrate`, `notifications_new_message_sound` and the ringtone) from the same `prefs` object.

The natural place for the option is another boolean in the default shared preferences, next to those. I'll read `notifications_replace_previous` with a default of false, so existing installs keep stacking. The value is read once, right after the time is formatted, and turned into a local `notificationId`. That is a fixed `SINGLE_NOTIFICATION_ID` when the setting is on, and the current `nextNotificationId` otherwise. The PendingIntent and the `notify` call then both use that local. This keeps the existing pairing of id and request code that the comment above `getActivity` relies on.

I considered cancelling all earlier notifications and then posting under the counter as usual. Reusing one fixed id is simpler and lets the platform update the entry in place. It also makes the PendingIntent behave correctly for free. With a constant request code and `FLAG_UPDATE_CURRENT`, the existing PendingIntent for WebActivity gets its extras replaced by the newest `qid`, `rid`, `goto` and `refresh`. So a tap on the single entry opens the latest message, which is what users will expect.

For the fixed id I'll use 0. `nextNotificationId` starts at 1 and only ever grows, so 0 can never coincide with a stacked entry or its request code inside this method. `notify` accepts 0 as an id, unlike a foreground-service start. Other PendingIntents to WebActivity elsewhere in the app probably do not use request code 0, but that is worth checking, because a match there would share extras. In replace mode the counter is left untouched. That avoids burning ids for nothing and means switching back to stacking continues from where it was.

Edge cases: the setting only matters once the gate in front of the notification code passes. The `count` bookkeeping at the end of the method is unchanged, so `sync_frequency` still decides which messages post at all. If a user turns replace mode on while stacked entries are showing, those stay until dismissed, and only new messages go to id 0. Badges are unaffected: `setNumber`, `ShortcutBadger.applyCount` and the Xiaomi `applyNotification` call all work regardless of the notification's id. The ShowNotif path on pre-Lollipop devices is independent of notification ids and needs nothing.

Comments have to follow. The file header says ids come from a shared static counter, the field doc for `nextNotificationId` describes it as the id and request code unconditionally, and the comments above `getActivity` and `notify` describe stacking only. I'll qualify each of them so they stay true for both modes. The key still needs a switch on the preferences screen, probably alongside the other notification settings, before users can reach it.

Take three messages with `sync_frequency` at "1" and a fresh process. Today they post under ids 1, 2 and 3, three entries are visible, and `nextNotificationId` ends at 4. With the setting on, all three post under id 0. The shade shows one entry with the third message's title and text, a tap opens WebActivity with the third message's `qid`, and `nextNotificationId` is still 1. With the setting off, the result is identical to today.

A test should enable the preference, run `onHandleWork` twice with message intents carrying different `qid` values, and assert several things. The notification manager shadow should hold exactly one active notification, with id 0. Its content intent should carry the second `qid`. `nextNotificationId` should be unchanged. A companion case with the preference absent should show two notifications with consecutive ids, confirming the default still stacks.

@@ -5,7 +5,8 @@
  * counter in the default shared preferences so that only every Nth message posts, where N comes
  * from the "sync_frequency" setting. For posted messages it also stores qid, rid, goto and refresh
  * in those preferences and, on pre-Lollipop devices with a dark or locked screen, starts
- * ShowNotif. Notification ids come from a static counter shared by every instance in the process.
+ * ShowNotif. Notification ids come from a static counter shared by every instance in the process,
+ * unless the "notifications_replace_previous" setting is on, in which case one fixed id is reused.
  */
 package com.alnolia.cosmote.cosmoteconferiencenotification;
 
@@ -50,11 +51,19 @@
     TelephonyManager telephonyManager;
 
     /**
-     * Serves as both the notification id and the PendingIntent request code, and is then
-     * incremented. Being static, it is shared across service instances and starts again at 1 when
-     * the process restarts.
+     * Serves as both the notification id and the PendingIntent request code when notifications
+     * stack, and is then incremented. Being static, it is shared across service instances and
+     * starts again at 1 when the process restarts. It is left untouched while the
+     * "notifications_replace_previous" setting is on.
      */
     public static int nextNotificationId = 1;
+
+    /**
+     * Notification id and PendingIntent request code used when the
+     * "notifications_replace_previous" setting is on, so every message replaces the same entry.
+     * nextNotificationId starts at 1 and only grows, so this id never matches a stacked entry.
+     */
+    static final int SINGLE_NOTIFICATION_ID = 0;
 
     Date today ;
     /**
@@ -156,6 +165,11 @@
 
             today = new Date();
             cTime = timeFormatter.format(today);
+
+            // With "notifications_replace_previous" on, every message posts under one fixed id and
+            // replaces the entry already shown; with the default (off) each message stacks.
+            boolean replacePrevious = prefs.getBoolean("notifications_replace_previous", false);
+            int notificationId = replacePrevious ? SINGLE_NOTIFICATION_ID : nextNotificationId;
 
 
             // Each missing extra falls back to a default. A missing eventid becomes "unknown",
@@ -316,9 +330,11 @@
             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-            // The notification id is the request code, so each notification keeps its own
+            // The notification id is the request code, so each stacked notification keeps its own
             // PendingIntent and a tap opens WebActivity with that message's qid/rid/goto extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, nextNotificationId,
+            // In replace mode the request code is always the same, and FLAG_UPDATE_CURRENT swaps in
+            // the latest message's extras, matching the single entry that is shown.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                     myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
@@ -371,11 +387,14 @@
 
 
 
-            // Posts under the current id and then moves to the next one, so each message adds its
-            // own entry instead of replacing the previous one.
-            mNotificationManager.notify(nextNotificationId, notif);
-
-            nextNotificationId++;
+            // When stacking, posts under the current id and then moves to the next one, so each
+            // message adds its own entry instead of replacing the previous one. In replace mode the
+            // fixed id overwrites the shown entry and the counter stays where it is.
+            mNotificationManager.notify(notificationId, notif);
+
+            if (!replacePrevious) {
+                nextNotificationId++;
+            }
 
             SharedPreferences.Editor resetEditor = prefs.edit();
             resetEditor.putInt("count", 1);
